The disk notification store has two reads of the same page, the Observable getList and syncGetList, and they build their lists with two copies of the merge logic that have already drifted apart. getList puts globals that match no row of the page at the front, but syncGetList drops them. Neither read checks whether a fallback global is already in the list, so a notification can show up twice. Both reads should produce the same merged list for the same arguments, and each notification should appear only once.

Today getList and syncGetList each hold their own copy of the merge. Both read a page with query(1, limit, lastPrivateId), fall back to queryGlobal(0, 0, 0) when the page is null or empty, and fetch the globals for the page's id range with queryGlobal(0, minPrivateId, maxPrivateId). Both then call insertGlobalList and, while the list is shorter than the limit, append another queryGlobal(0, 0, 0). From that point the copies differ. getList copies globalList, runs removeAll against the merged list and prepends whatever is left. syncGetList has no such step, and its own comment says that globals linking to no page row are not prepended there. The same page therefore comes back in two shapes depending on which entry point a caller uses, and nothing in the code suggests that the difference is deliberate.

The second weakness sits in the fallback append. The rows from queryGlobal(0, 0, 0) go through addAll with no check against what the list already holds. Nothing in these lines guarantees that this query returns only rows that the range query did not return, or rows that are not already in the page. The range query filters by the private id range and the fallback query does not, so overlap is probably possible. The prepend step has a related weakness. It relies on removeAll, which uses the bean's equals. That catches the globals that insertGlobalList inserted, because they are the same objects. It does not reliably catch a row that came back from a separate query.

I want one private method that does the whole merge and returns database beans. getList and syncGetList both call it and keep their own logging and their transformEntityList call. That way the null-for-empty result that both methods document stays exactly as it is. The alternative the code suggests is to have getList simply wrap syncGetList in Observable.create. That would work too, but a shared merge method keeps each public method's log line and comment next to its own arguments. It also leaves syncGetList free of Observable concerns.

The prepend step should not depend on removeAll and equals. insertGlobalList already knows which globals it placed, so it should return the globals it did not place, in their original query order. To do that, the first pass changes shape. Today it loops over the page rows and, for each one, scans the whole global list, which costs page size times global count. It also creates map entries only for ids that occur in the page, so it cannot tell which globals went unused. The new first pass groups every global by its linkPrivateNotiId in one walk, keeping each group in query order. In the second pass, when a private row finds its group, the group comes out of the SparseArray through valueAt and removeAt. Any key still left in the map afterwards was never placed. A final walk over globalChatEntities collects the globals whose link key is still present, in query order.

That covers the same cases the removeAll approach covered. A global whose link id is not in the page stays unplaced. So does a global that links to a page row of a type other than FORUM_NOTIFICATION_TYPE_PRIVATE, since the second pass still places groups only before private rows. The order of each group before its private row is unchanged. The set-before-add sequence with the ListIterator is kept exactly, because ListIterator.set after add would throw IllegalStateException.

Removing the group after placing it changes one corner. If the same private id appears twice in a page, the present code puts the same global objects before both occurrences. After the change they appear only before the first occurrence. That fits the goal of showing each notification once.

For duplicate detection I key rows by type and id together, not by id alone, using a small helper that builds a string from getNotiType and getNotiId. The range query compares global rows against private ids, but nothing here shows that private and global ids never share a number. Keying by id alone could drop a legitimate global that happens to carry the same number as a private row. A String key works whether those getters return primitives or boxed values.

The helper that adds missing rows takes a position, so one method serves both the prepend at 0 and the append at the end. It takes null or empty candidates and does nothing, which replaces the two null-and-empty guards around the fallback addAll. It also drops a candidate that repeats within the candidate list itself. It needs HashSet and Set from java.util, so those imports come with it.

Take a page [P9, P7] and range globals [G1 linked to 7, G2 linked to 8], with limit 20. Today getList builds [P9, G1, P7], then prepends G2 to give [G2, P9, G1, P7]. Because 4 is below 20, it appends everything queryGlobal(0, 0, 0) returns. If that includes a bean for G2 or G1 that is a distinct object, the list ends up holding that notification twice. syncGetList today gives [P9, G1, P7] plus the same unchecked fallback, and G2 is missing from the front entirely. After the change both reads give [G2, P9, G1, P7] followed only by the fallback rows whose type and id pair is not already present.

Now take a page [P9, G5, P7], where G5 is a global row that the page query itself returned, with range globals [G5 linked to 8]. Today G5 is not placed. removeAll drops it only if the beans compare equal across the two queries, which is probably identity and therefore not the case, so G5 would appear twice. With the type and id key it is recognised and stays only where the page put it.

The empty-page branch is unchanged. The method returns queryGlobal(0, 0, 0) as it stands, with no dedupe, which matches both current methods. The size check before the fallback append still runs after the prepend and the insertions, so the count still includes the inserted globals, as the existing comment describes. With dedupe, the final list can now be shorter than before when overlaps exist, and syncGetList's list can also be longer, since it now gets the prepend. Callers of the Observable still receive null rather than an empty list when nothing is stored. syncGetMaxId does not go through the merge at all and is untouched.

Several comments need updating. The class header should say that both read paths merge the same way and that nothing appears twice. syncGetList's comment about globals not being prepended becomes false and has to go. insertGlobalList's description changes from a pure in-place insert to an insert that also hands back the unplaced globals.

A test should use a fake database. It should check that getList and syncGetList return equal lists for the same arguments, including a global linked to an id outside the page. It should check that a fallback global equal in type and id to an inserted one appears once. It should also check that a global and a private row sharing an id number both survive. Finally, it should pin down that a private id repeated in a page gets its globals only once, and that the order of globals within a group follows the query order.

@@ -1,9 +1,11 @@
 /*
  * Stores forum notifications in a local database and reads them back as one list that mixes
  * private and global notifications. A read takes a page of rows, fetches the global rows for that
- * page's id range, and puts each global just before the row its linkPrivateNotiId points to. When
- * the page is short, further globals are appended, and when the page is empty, only globals are
- * returned. transformDB and transformEntity convert between database beans and data entities,
+ * page's id range, and puts each global just before the row its linkPrivateNotiId points to.
+ * Globals in the range that could not be placed go to the front. When the page is short, further
+ * globals are appended, and when the page is empty, only globals are returned. The Observable and
+ * the sync read share one merge, and a merged page never holds the same notification (type and
+ * id) twice. transformDB and transformEntity convert between database beans and data entities,
  * author included. The Observable methods do their work when subscribed; the sync methods run on
  * the calling thread.
  */
@@ -21,8 +23,10 @@
 import com.ixvirio.app.database.bean.ForumDBNotificationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,40 +48,10 @@
     @Override
     public Observable<List<ForumDataBaseEntity>> getList(final int limit, final int lastPrivateId) {
         LogUtil.d("disk get forum notification list");
-        // Runs on subscription. query(1, limit, lastPrivateId) gives the page, and an empty or
-        // null page falls back to the rows queryGlobal(0, 0, 0) returns.
+        // Runs on subscription. queryMergedPage does the merge, the same one syncGetList uses, so
+        // both reads return the same list for the same arguments.
         return Observable.create(subscriber -> {
-            List<ForumDBNotificationEntity> dbNotificationEntityList = mForumNotificationDatabase.query(1, limit, lastPrivateId);
-            if (dbNotificationEntityList == null || dbNotificationEntityList.isEmpty()) {
-                dbNotificationEntityList = mForumNotificationDatabase.queryGlobal(0, 0, 0);
-            } else {
-                // The last row supplies the lower bound and the first row the upper bound of the
-                // global query. For example, ids [90, 75, 60] give the range 60 to 90.
-                int minPrivateId = dbNotificationEntityList.get(dbNotificationEntityList.size() - 1).getNotiId();
-                int maxPrivateId = dbNotificationEntityList.get(0).getNotiId();
-                List<ForumDBNotificationEntity> globalList = mForumNotificationDatabase.queryGlobal(0, minPrivateId, maxPrivateId);
-                if (globalList != null && !globalList.isEmpty()) {
-                    // insertGlobalList rewrites dbNotificationEntityList in place, so the linked
-                    // globals end up inside it.
-                    insertGlobalList(dbNotificationEntityList, globalList);
-                    // A copy is trimmed so that globalList itself stays intact. The inserted
-                    // globals are the same objects, so removeAll drops them. What remains are
-                    // globals in the range that link to no row of this page, and these are put at
-                    // the front.
-                    final List<ForumDBNotificationEntity> unlinkedGlobalList = new ArrayList<>(globalList);
-                    unlinkedGlobalList.removeAll(dbNotificationEntityList);
-                    dbNotificationEntityList.addAll(0, unlinkedGlobalList);
-                }
-                // The size now counts inserted globals as well. For example, with limit 20, 15
-                // page rows plus 3 globals give 18, so the fallback global rows are still appended
-                // at the end.
-                if (dbNotificationEntityList.size() < limit) {
-                    List<ForumDBNotificationEntity> lastGlobalList = mForumNotificationDatabase.queryGlobal(0, 0, 0);
-                    if (lastGlobalList != null && !lastGlobalList.isEmpty()) {
-                        dbNotificationEntityList.addAll(lastGlobalList);
-                    }
-                }
-            }
+            final List<ForumDBNotificationEntity> dbNotificationEntityList = queryMergedPage(limit, lastPrivateId);
             LogUtil.d("limit = {} lastPrivateId = {}", limit, lastPrivateId);
             // transformEntityList returns null for an empty list, so the subscriber receives null
             // rather than an empty list when nothing is stored.
@@ -128,23 +102,51 @@
         });
     }
 
-    // 把关联到私有通知的全局通知插入到该私有通知之前
-    private void insertGlobalList(final List<ForumDBNotificationEntity> privateChatEntities, final List<ForumDBNotificationEntity> globalChatEntities) {
-        // First pass: for each page row, collect the globals whose linkPrivateNotiId equals that
-        // row's id and key them by that id. Rows with no linked global get no entry, so indexOfKey
-        // below tests whether any globals exist for a row.
+    /**
+     * Reads one page with query(1, limit, lastPrivateId) and merges the globals into it. An empty
+     * or null page falls back to the rows queryGlobal(0, 0, 0) returns, as they are. Otherwise
+     * linked globals go before their private row, unplaced globals of the range go to the front,
+     * and while the list is shorter than limit the rows of queryGlobal(0, 0, 0) go to the end.
+     * A notification already in the list, judged by type and id, is not added again.
+     */
+    private List<ForumDBNotificationEntity> queryMergedPage(final int limit, final int lastPrivateId) {
+        final List<ForumDBNotificationEntity> dbNotificationEntityList = mForumNotificationDatabase.query(1, limit, lastPrivateId);
+        if (dbNotificationEntityList == null || dbNotificationEntityList.isEmpty()) {
+            return mForumNotificationDatabase.queryGlobal(0, 0, 0);
+        }
+        // The last row supplies the lower bound and the first row the upper bound of the global
+        // query. For example, ids [90, 75, 60] give the range 60 to 90.
+        final int minPrivateId = dbNotificationEntityList.get(dbNotificationEntityList.size() - 1).getNotiId();
+        final int maxPrivateId = dbNotificationEntityList.get(0).getNotiId();
+        final List<ForumDBNotificationEntity> globalList = mForumNotificationDatabase.queryGlobal(0, minPrivateId, maxPrivateId);
+        if (globalList != null && !globalList.isEmpty()) {
+            // insertGlobalList rewrites the page in place and hands back the globals it could not
+            // place, in query order. These go to the front.
+            addMissing(dbNotificationEntityList, 0, insertGlobalList(dbNotificationEntityList, globalList));
+        }
+        // The size now counts inserted globals as well. For example, with limit 20, 15 page rows
+        // plus 3 globals give 18, so the fallback global rows are still appended at the end.
+        if (dbNotificationEntityList.size() < limit) {
+            addMissing(dbNotificationEntityList, dbNotificationEntityList.size(), mForumNotificationDatabase.queryGlobal(0, 0, 0));
+        }
+        LogUtil.d("privateList size = {}", dbNotificationEntityList.size());
+        return dbNotificationEntityList;
+    }
+
+    // 把关联到私有通知的全局通知插入到该私有通知之前，返回没有插入的全局通知
+    private List<ForumDBNotificationEntity> insertGlobalList(final List<ForumDBNotificationEntity> privateChatEntities, final List<ForumDBNotificationEntity> globalChatEntities) {
+        // First pass: group all globals by linkPrivateNotiId in one walk, keeping query order
+        // inside each group. Ids no global links to get no entry, so indexOfKey below tests
+        // whether any globals exist for a row.
         final SparseArray<List<ForumDBNotificationEntity>> globalEntityMap = new SparseArray<>();
-        for (int i = 0; i < privateChatEntities.size(); i++) {
-            final List<ForumDBNotificationEntity> linkedGlobals = new ArrayList<>();
-            final int id = privateChatEntities.get(i).getNotiId();
-            for (ForumDBNotificationEntity entity : globalChatEntities) {
-                if (id == entity.getLinkPrivateNotiId()) {
-                    linkedGlobals.add(entity);
-                }
-            }
-            if (!linkedGlobals.isEmpty()) {
-                globalEntityMap.put(id, linkedGlobals);
-            }
+        for (ForumDBNotificationEntity entity : globalChatEntities) {
+            final int linkId = entity.getLinkPrivateNotiId();
+            List<ForumDBNotificationEntity> linkedGlobals = globalEntityMap.get(linkId);
+            if (linkedGlobals == null) {
+                linkedGlobals = new ArrayList<>();
+                globalEntityMap.put(linkId, linkedGlobals);
+            }
+            linkedGlobals.add(entity);
         }
         // Second pass, in place. ListIterator.add inserts before the cursor, and next() never
         // returns added elements, so inserted globals are not visited again.
@@ -154,9 +156,15 @@
             LogUtil.d("entity type = {} id = {}", entity.getNotiType(), entity.getNotiId());
             // Only private rows that have linked globals change. Any other row, including a global
             // already in the page, stays where it is.
-            if (entity.getNotiType() == ForumDataBaseEntity.FORUM_NOTIFICATION_TYPE_PRIVATE && globalEntityMap.indexOfKey(entity.getNotiId()) >= 0) {
+            final int groupIndex = globalEntityMap.indexOfKey(entity.getNotiId());
+            if (entity.getNotiType() == ForumDataBaseEntity.FORUM_NOTIFICATION_TYPE_PRIVATE && groupIndex >= 0) {
+                // The group leaves the map once placed, so a private id repeated in the page gets
+                // its globals only before its first occurrence, and whatever is still in the map
+                // at the end was never placed.
+                final List<ForumDBNotificationEntity> linkedGlobals = globalEntityMap.valueAt(groupIndex);
+                globalEntityMap.removeAt(groupIndex);
                 int count = 0;
-                for (ForumDBNotificationEntity dbEntity : globalEntityMap.get(entity.getNotiId())) {
+                for (ForumDBNotificationEntity dbEntity : linkedGlobals) {
                     if (count == 0) {
                         // The private row is overwritten by its first global, the other globals
                         // are added after it, and the private row is added back last, giving g1,
@@ -172,6 +180,42 @@
                 privateIterator.add(entity);
             }
         }
+        // Globals whose group is still in the map link to no private row of this page, or to a
+        // row of another type. They are handed back in their order in globalChatEntities.
+        final List<ForumDBNotificationEntity> unplacedGlobals = new ArrayList<>();
+        for (ForumDBNotificationEntity entity : globalChatEntities) {
+            if (globalEntityMap.indexOfKey(entity.getLinkPrivateNotiId()) >= 0) {
+                unplacedGlobals.add(entity);
+            }
+        }
+        return unplacedGlobals;
+    }
+
+    /**
+     * Adds to target, at position, every candidate whose type and id are not yet in target, in the
+     * candidates' order. A candidate repeated within candidates is added once. Null or empty
+     * candidates add nothing.
+     */
+    private void addMissing(final List<ForumDBNotificationEntity> target, final int position, final List<ForumDBNotificationEntity> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        final Set<String> knownKeys = new HashSet<>();
+        for (ForumDBNotificationEntity entity : target) {
+            knownKeys.add(notificationKey(entity));
+        }
+        final List<ForumDBNotificationEntity> missing = new ArrayList<>();
+        for (ForumDBNotificationEntity entity : candidates) {
+            if (knownKeys.add(notificationKey(entity))) {
+                missing.add(entity);
+            }
+        }
+        target.addAll(position, missing);
+    }
+
+    // 通知的唯一标识：类型加ID，私有和全局通知的ID可能相同
+    private String notificationKey(final ForumDBNotificationEntity entity) {
+        return entity.getNotiType() + ":" + entity.getNotiId();
     }
 
 
@@ -207,27 +251,8 @@
      * @param lastId 最后一条的ＩＤ。
      */
     public List<ForumDataBaseEntity> syncGetList(final int maxCount, final int lastId) {
-        // Uses the same merge as getList, but on the calling thread, and globals that link to no
-        // page row are not prepended here.
-        List<ForumDBNotificationEntity> dbNotificationEntityList = mForumNotificationDatabase.query(1, maxCount, lastId);
-        if (dbNotificationEntityList == null || dbNotificationEntityList.isEmpty()) {
-            dbNotificationEntityList = mForumNotificationDatabase.queryGlobal(0, 0, 0);
-        } else {
-            int minPrivateId = dbNotificationEntityList.get(dbNotificationEntityList.size() - 1).getNotiId();
-            int maxPrivateId = dbNotificationEntityList.get(0).getNotiId();
-            List<ForumDBNotificationEntity> globalList = mForumNotificationDatabase.queryGlobal(0, minPrivateId, maxPrivateId);
-            if (globalList != null && !globalList.isEmpty()) {
-                insertGlobalList(dbNotificationEntityList, globalList);
-            }
-            // As in getList, the count includes the inserted globals as well as the page rows.
-            if (dbNotificationEntityList.size() < maxCount) {
-                List<ForumDBNotificationEntity> lastGlobalList = mForumNotificationDatabase.queryGlobal(0, 0, 0);
-                if (lastGlobalList != null && !lastGlobalList.isEmpty()) {
-                    dbNotificationEntityList.addAll(lastGlobalList);
-                }
-            }
-            LogUtil.d("privateList size = {}", dbNotificationEntityList.size());
-        }
+        // Uses the same merge as getList through queryMergedPage, but on the calling thread.
+        final List<ForumDBNotificationEntity> dbNotificationEntityList = queryMergedPage(maxCount, lastId);
         LogUtil.d("limit = {} lastPrivateId = {}", maxCount, lastId);
         // Returns null, not an empty list, when both the page and the global fallback are empty.
         return transformEntityList(dbNotificationEntityList);
